The examination order detail screen reloads itself after a step finishes or after the order is cancelled, but the re-render keeps things that belong to the status it is leaving. The survey helper from status 3 stays set and still takes photo results. The operate presenter and the goods or payment view in the action area stay open and usable after the order has moved to another status. A goods list that arrives late can also open for an order that is no longer waiting for one. Each re-render should start clean for the status it shows, so no action can reach an out-of-date step.

Every successful fetchDetail ends in fillDetail, and fillDetail ends in setupOperaPanel. So the status panel is rebuilt after the survey helper finishes, after the presenter finishes, and after the cancel dialog reports button 2. The rebuild clears surveyLayout and then creates whatever the new status needs. It does not undo what the previous status created. startSurveyHelper is dropped in only one place: its own onDone callback. chooseGoodsHelper is never dropped. The action area is closed only by the presenter's onDone and by the back link.

The cancel path shows the problem most clearly. Unless orderStatus is 2 or 4, updateOperaButtons shows the cancel button for any operaStatus up to 5, so an order in status 3 or 4 can be cancelled from this screen. Take an order in status 3. setupOperaPanel creates a StartSurveyHelper, and the user cancels. Button 2 calls fetchDetail(false). The new detail has some status other than 3, 4, 7 or 8, so setupOperaPanel goes to the service-end branch. startSurveyHelper is still non-null and still points at a view that surveyLayout no longer holds. It was never released. onActivityResult prefers it over everything else, so any RESULT_OK that comes back is handed to a dead survey panel.

Now take an order in status 4 where the user has opened the goods view. Cancelling refetches the order. The bottom bar may disappear, but actionLayout keeps the goods view visible, and chooseGoodsHelper keeps working against the old order. Whatever the presenter submits from that view acts on an order that has already moved on. Nothing in the rebuild closes the payment view that showInstallZfpz opens for statuses 7 and 8 either.

There is also a timing gap in requestInstallGoods. It posts the goods request, and onSuccess calls showChooseGoods with no check of where the order is by then. If the detail has been reloaded into another status while the request was in flight, the goods choice still opens. showChooseGoods and showInstallZfpz both dereference chooseGoodsHelper without checking it. Today that works only because the field is never cleared. Once the field reflects the current status, those two methods have to deal with it being absent.

The fix starts in setupOperaPanel, since that is where the mismatch arises. Before it builds anything, it releases whatever the previous render left behind. If there is a survey helper, it gets release() and the field is set to null. chooseGoodsHelper is set to null. actionLayout is emptied and hidden, exactly as the presenter's onDone and the back link already do. I put these steps in one private method next to setupOperaPanel so the steps stay in one place. After that, the status 3 branch and the 4, 7 and 8 branch create fresh helpers just as they do today. The second surveyLayout.removeAllViews() inside the status 3 branch repeats the call made just before it, so I drop it while I rewrite that branch.

I considered doing the cleanup in the cancel dialog's listener instead, since cancel is the path that visibly breaks. That would leave the same problem for any other reload that changes status, for example a presenter step that moves the order straight to a status with no panel. The panel rebuild is the single point every reload passes through, so the cleanup belongs there. I also considered routing onActivityResult by detail.operaStatus rather than by which field is set. That would hide the stale helpers from that one entry point but would still leak the survey helper and leave the action area open. Keeping the fields accurate fixes every consumer at once, and the onActivityResult logic can stay as it is. Only its comment changes, to say why the choice is now safe.

Releasing at the start of every rebuild creates a new hazard: a helper from an earlier render might still call back. Today the survey callback calls startSurveyHelper.release() through the field. If a rebuild has already replaced or cleared that field, a late callback would either release the wrong helper and then trigger an extra refetch, or hit a null. To avoid that, each branch keeps its helper in a final local. The callback acts only while the field still holds that same instance. Then it releases the local, clears the field and refetches. The presenter's onDone gets the same identity check, so a presenter from an earlier render cannot close the current action area or trigger a reload.

The order of steps in the survey callback matters. The callback already releases and nulls the helper before it calls fetchDetail. When the refetch then rebuilds the panel, the release method finds the field null and does not release the helper a second time. I keep that order so release() is still called exactly once for a helper that finishes, as it is today.

For the goods request, onSuccess now checks three things after the existing null-response check: detail is present, its operaStatus is still 4, and chooseGoodsHelper is set. Only then does it open the view. showChooseGoods and showInstallZfpz each return early when chooseGoodsHelper is null, and their comments say so. The comment on showChooseGoods says it relies on chooseGoodsHelper from setupOperaPanel, which is no longer the whole story. The field comments for both helpers are updated too, because they describe when each field is set and cleared, and that changes here.

onDestroy currently only calls super. A survey helper that is live when the activity closes is never released. That is the same leak the cancel path shows, so I release it there as well. When paramsBean was missing and nothing was bound, the field is null and nothing happens.

Here is how one example plays out. Take a status 4 order with the goods view open, and the user cancels. Today the refetch renders the new status, but the goods view stays visible and chooseGoodsHelper stays set, so the user can still pick goods. After the change, setupOperaPanel clears the action area and drops the presenter before rendering the new status, and no goods view remains. Now take a status 3 order that is cancelled, followed by a RESULT_OK photo result. Today the result goes to the old StartSurveyHelper. After the change, that helper was released and cleared during the rebuild. No presenter exists for the new status either, so the result is ignored.

Some things do not change. Statuses 3, 4, 7 and 8 still render the same sections, buttons and helpers on a normal first load. The same requests are sent, button labels stay the same, and the cancel flow is untouched. One difference is visible: any reload now closes an open action area. Reloads only come from a finished presenter step, which already closed it, from the survey callback, and from the cancel dialog. So this matters only in the cancel case, which is exactly what should change.

A test should pin down the following. After a status 3 detail and then a refetch that returns a status outside 3, 4, 7 and 8, startSurveyHelper is null, the old helper received exactly one release, and onActivityResult forwards nothing. After a status 4 detail with the goods view open and a refetch to a status outside 4, 7 and 8, actionLayout is empty and GONE and chooseGoodsHelper is null. A goods response that arrives after the status has left 4 opens nothing. A late onDone from a replaced presenter or survey helper neither refetches nor touches the current panel.

@@ -5,7 +5,8 @@
  * bottom button and onActivityResult route to whichever helper the panel created:
  * StartSurveyHelper for status 3 or ExaminationOperatePresenter for statuses 4, 7 and 8. Those
  * helpers and the cancel dialog call fetchDetail again, so each completed step reloads and
- * re-renders the whole screen.
+ * re-renders the whole screen. Each re-render first drops the helpers and the open action area of
+ * the previously rendered status, so nothing from an earlier step stays reachable.
  */
 package com.lc.electrician.myorder.examination;
 
@@ -62,12 +63,13 @@
      */
     private OrderEleExaminationDetailRes.Detail detail;
     /**
-     * Created by setupOperaPanel for statuses 4, 7 and 8. showChooseGoods and showInstallZfpz
-     * dereference it, so they rely on that setup having run.
+     * Created by setupOperaPanel for statuses 4, 7 and 8 and dropped on every rebuild, so it is
+     * null for any other status. showChooseGoods and showInstallZfpz do nothing while it is null.
      */
     private ExaminationOperatePresenter chooseGoodsHelper;
     /**
-     * Set only while the status 3 panel is live; onActivityResult prefers it over the presenter.
+     * Set only while the status 3 panel is live; every rebuild releases it first. onActivityResult
+     * prefers it over the presenter.
      */
     private StartSurveyHelper startSurveyHelper;
 
@@ -202,41 +204,54 @@
     }
 
     /**
-     * Rebuilds surveyLayout for the current status. Status 3 gets a survey helper that releases
-     * itself and refetches when done. Statuses 4, 7 and 8 get a presenter for the bottom button
-     * plus a section from detailViewBuilder. Every other status gets the service-end section.
+     * Rebuilds surveyLayout for the current status, after dropping the helpers and the action area
+     * of the previous one. Status 3 gets a survey helper that releases itself and refetches when
+     * done. Statuses 4, 7 and 8 get a presenter for the bottom button plus a section from
+     * detailViewBuilder. Every other status gets the service-end section.
      */
     private void setupOperaPanel() {
-        // Cleared on every rebuild, because fillDetail runs after every successful fetch.
+        // Cleared on every rebuild, because fillDetail runs after every successful fetch. The
+        // helpers and the action area belong to the previously rendered status, so they go too.
         surveyLayout.removeAllViews();
+        releaseOperaHelpers();
         if (this.detail.operaStatus == 3) {
             //去踏勘
-            surveyLayout.removeAllViews();
-            startSurveyHelper = new StartSurveyHelper();
-            startSurveyHelper.setCallback(new SingleCallback() {
+            final StartSurveyHelper surveyHelper = new StartSurveyHelper();
+            startSurveyHelper = surveyHelper;
+            surveyHelper.setCallback(new SingleCallback() {
                 @Override
                 public void onDone() {
+                    // A helper replaced by a later rebuild has already been released; its late
+                    // callback must neither touch the current panel nor refetch again.
+                    if (startSurveyHelper != surveyHelper) {
+                        return;
+                    }
                     // The helper is released and dropped before the refetch, so later activity
-                    // results no longer reach it.
-                    startSurveyHelper.release();
+                    // results no longer reach it and the rebuild does not release it twice.
+                    surveyHelper.release();
                     startSurveyHelper = null;
                     fetchDetail(false);
                 }
             });
             final View startSurvey = View.inflate(context, R.layout.view_ele_examination_start_survey, null);
             surveyLayout.addView(startSurvey);
-            startSurveyHelper.initView(context, startSurvey);
+            surveyHelper.initView(context, startSurvey);
         } else if (detail.operaStatus == 4 || detail.operaStatus == 7
                 || detail.operaStatus == 8
         ) {
             //选择服务套餐
             //上传支付凭证
 
-            chooseGoodsHelper = new ExaminationOperatePresenter();
-            chooseGoodsHelper.setOrderId(orderId);
-            chooseGoodsHelper.setListener(new SingleCallback() {
+            final ExaminationOperatePresenter operatePresenter = new ExaminationOperatePresenter();
+            chooseGoodsHelper = operatePresenter;
+            operatePresenter.setOrderId(orderId);
+            operatePresenter.setListener(new SingleCallback() {
                 @Override
                 public void onDone() {
+                    // A presenter from an earlier render no longer owns the action area.
+                    if (chooseGoodsHelper != operatePresenter) {
+                        return;
+                    }
                     // Closes the goods or payment view inflated into the action area before
                     // reloading.
                     actionLayout.removeAllViews();
@@ -254,6 +269,21 @@
         } else {
             detailViewBuilder.addServiceEndSection(context, detail, surveyLayout);
         }
+    }
+
+    /**
+     * Drops what the previously rendered status left behind: the survey helper is released so it
+     * no longer receives activity results, the presenter is forgotten, and any goods or payment
+     * view in the action area is closed.
+     */
+    private void releaseOperaHelpers() {
+        if (startSurveyHelper != null) {
+            startSurveyHelper.release();
+            startSurveyHelper = null;
+        }
+        chooseGoodsHelper = null;
+        actionLayout.removeAllViews();
+        actionLayout.setVisibility(View.GONE);
     }
 
     private void updateOperaButtons() {
@@ -307,6 +337,11 @@
                 if (res == null || res.data == null) {
                     return;
                 }
+                // The order may have been reloaded into another status while the goods were
+                // loading; the choice only applies while the status 4 panel is still live.
+                if (detail == null || detail.operaStatus != 4 || chooseGoodsHelper == null) {
+                    return;
+                }
                 showChooseGoods(res);
             }
 
@@ -318,10 +353,13 @@
     }
 
     /**
-     * Relies on chooseGoodsHelper from setupOperaPanel; the back link routes to onClick, which
-     * closes the area.
+     * Uses chooseGoodsHelper from setupOperaPanel and does nothing when the current status has
+     * none; the back link routes to onClick, which closes the area.
      */
     private void showChooseGoods(InstallGoodsRes res) {
+        if (chooseGoodsHelper == null) {
+            return;
+        }
         actionLayout.removeAllViews();
         View chooseGoodsView = View.inflate(context, R.layout.view_examination_choose_goods, null);
         chooseGoodsView.findViewById(R.id.tv_choose_goods_go_back).setOnClickListener(this);
@@ -332,8 +370,12 @@
 
     /**
      * onClick passes 2 for status 7 and 3 for status 8; the value goes straight to the presenter.
+     * Nothing opens when the current status has no presenter.
      */
     private void showInstallZfpz(int operaStatus) {
+        if (chooseGoodsHelper == null) {
+            return;
+        }
         actionLayout.removeAllViews();
         View installZfpzView = View.inflate(context, R.layout.view_install_zfpz, null);
         installZfpzView.findViewById(R.id.tv_choose_goods_go_back).setOnClickListener(this);
@@ -406,14 +448,20 @@
 
     @Override
     protected void onDestroy() {
+        // A survey panel that is still live when the screen closes is released like on a rebuild.
+        if (startSurveyHelper != null) {
+            startSurveyHelper.release();
+            startSurveyHelper = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are forwarded: to the survey helper when it is set, otherwise to the
-        // presenter.
+        // Only OK results are forwarded: to the survey helper while the status 3 panel is live,
+        // otherwise to the presenter of the current status 4, 7 or 8 panel. Both are dropped on
+        // every rebuild, so a result never reaches a helper from an earlier status.
         if (resultCode != RESULT_OK) {
             return;
         }
